The files screen always loads 10 saved rows per page and always asks for its native ad at position 2. A host that wants a different page size or ad slot can only overwrite the public fields after creating the fragment. Those values are lost when the system recreates the fragment, because it uses the empty constructor and the defaults come back. Hosts should be able to choose both values when they create the screen, and the choice should survive recreation. Creating the fragment the old way must behave exactly as it does today.

Right now `pageSize` is a public field initialised to 10 and `adPosition` is a public field initialised to 2. Both feed `loadFirstPage`. `pageSize` becomes the LIMIT of the first query and the threshold for `isLastPage`, and the scroll listener probably reads the same field for later pages, since it takes `owner.pageSize`. `adPosition` is passed into the `NativeAdLoadedListener` that places the loaded ad. Nothing else sets either value. The only way to get a different page size is to assign the field on the instance after `new FilesFragment()`.

That works until the fragment is recreated, for example after a configuration change or after the process is restored. The framework then builds a fresh instance through the public no-argument constructor, which is why that empty constructor exists. The field initialisers run again and any value the host poked in is gone. The usual Android answer is the arguments bundle. The framework keeps it with the fragment and hands it back to the recreated instance, so that is where these two settings belong.

I considered adding a constructor that takes the two values. Fragments must not rely on non-default constructors, because recreation ignores them. So a constructor would reproduce the bug it is meant to fix. A static factory that builds the fragment with the empty constructor and stores the values in a Bundle through `setArguments` is the right shape. `Bundle` is already imported, so no new import is needed.

The values have to be read before `loadFirstPage` first runs. `onCreateView` calls it, and `onCreate` always runs before `onCreateView`. The existing `onCreate` only calls `super`, so reading `getArguments()` there is early enough. It also keeps `onCreateView` unchanged. I will put the reading in a small private helper so `onCreate` stays one line longer and the range rules live in one place.

The bounds matter. A page size of 0 would produce "LIMIT 0 OFFSET 0", an empty list, and `lastPage = false` from the else branch. The scroll listener then computes `isLastPage` as `list.size() < pageSize`, which is 0 < 0 and so false. It would keep loading empty pages at offset 0 for as long as the user scrolls. A negative page size is no better. So the page size must be at least 1.

For the ad position, a negative adapter index makes no sense. Zero is a legitimate slot at the very top. So the ad position must be 0 or more.

The factory throws `IllegalArgumentException` for out-of-range values, because a host passing them has a bug it should hear about. Arguments can also arrive from a restored bundle or be set some other way, so the reading side does not throw. It keeps the current value, which is the default at that point, when a key is missing or out of range.

To make the defaults explicit and shared, I will introduce named constants for 10 and 2 and use them in the field initialisers. The public fields themselves stay public and mutable with the same names and types. The scroll listener writes `isLoading`, `currentPage` and `isLastPage` and reads `pageSize`, and the test reads `isLastPage`. All of that keeps compiling and behaves the same.

The pager adapter creates the fragment with `new FilesFragment()`. That path sets no arguments, `getArguments()` returns null, the helper returns early, and the fields keep 10 and 2. The first query is still "LIMIT 10 OFFSET 0" and the ad still targets position 2. The download group id and its static field are untouched, because the download helper and the adapter read `FilesFragment.groupId` directly.

Here is a concrete comparison. With no arguments and 10 saved rows, the first page returns 10 rows. The items become the completed header plus 10 rows, so 11 items. That is at least 7, so `loadNativeAdAt(11)` runs. `lastPage` is `10 < 10`, which is false, so paging stays open, and the native ad listener is built with position 2. This is identical before and after.

With `newInstance(20, 4)` and 25 saved rows, the first query reads "LIMIT 20 OFFSET 0" and returns 20 rows. The items become 21, `loadNativeAdAt(21)` runs, `lastPage` is `20 < 20` and stays false, and the loaded ad goes to position 4. After a downward scroll, the listener bumps `currentPage` to 1 and reads from 1 * 20 = 20. It gets 5 rows, and `5 < 20` marks the last page. If the activity is rotated, the recreated fragment reads the same bundle, so the next `loadFirstPage` still uses 20 and 4. Today it would silently fall back to 10 and 2.

Several comments in this file quote the number 10 or the position 2 as if they were fixed. The currentPage doc says page 2 with size 10 starts at offset 20. The first-page comments talk about a full page of 10 rows and the header plus 10 rows giving 11 items. The ad comment says the ad is inserted at position 2. They become misleading once the values are configurable, so I will reword them to say they describe the default and to name the field that actually decides.

The "Back to page 0" comment speaks of offset pageSize without a number, so it stays correct and I leave it. The ad-size threshold of 7 items is independent of the page size. It means an ad is requested at the end only when the list is long enough, so I leave it alone too.

A test should pin down a few things. A fragment built by the empty constructor has `pageSize` 10 and `adPosition` 2 after `onCreate`. One built with `newInstance(20, 4)` has 20 and 4, and recreating it from its arguments gives the same values. `newInstance(0, 2)` and `newInstance(10, -1)` throw. A bundle carrying 0 for the page size leaves the default of 10 in place. The existing scroll test that asserts `isLastPage` needs no change, since it uses the defaults.

@@ -65,19 +65,35 @@
 
     public static final int DEFAULT_OFFSET = 0;
     /**
+     * Rows per query when the arguments do not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Adapter position of the native ad when the arguments do not choose another one.
+     */
+    public static final int DEFAULT_AD_POSITION = 2;
+    /**
+     * Argument keys read in onCreate. They are set by newInstance, so the values survive when the
+     * system recreates the fragment through the empty constructor.
+     */
+    public static final String ARG_PAGE_SIZE = "files_page_size";
+    public static final String ARG_AD_POSITION = "files_ad_position";
+    /**
      * Index of the last page loaded; the scroll listener increments it and reads rows from
-     * currentPage * pageSize, so page 2 with size 10 starts at offset 20.
+     * currentPage * pageSize, so page 2 with the default size of 10 starts at offset 20.
      */
     public int currentPage = DEFAULT_OFFSET;
     /**
-     * Rows per query, used as the LIMIT for the first page and for every later page.
-     */
-    public int pageSize = 10;
-
-    /**
-     * Adapter position handed to NativeAdLoadedListener for the ad requested in loadFirstPage.
-     */
-    public int adPosition = 2;
+     * Rows per query, used as the LIMIT for the first page and for every later page. It is
+     * DEFAULT_PAGE_SIZE unless ARG_PAGE_SIZE holds a value of at least 1.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Adapter position handed to NativeAdLoadedListener for the ad requested in loadFirstPage. It
+     * is DEFAULT_AD_POSITION unless ARG_AD_POSITION holds a value of 0 or more.
+     */
+    public int adPosition = DEFAULT_AD_POSITION;
 
     /**
      * Download group whose members are fetched at the end of loadFirstPage.
@@ -181,13 +197,13 @@
             }
             fileAdapter.items.addAll(list);
             fileAdapter.notifyDataSetChanged();
-            // An ad slot is requested at the end only when the list is long enough: the header
-            // plus 10 rows gives 11 items and loadNativeAdAt(11).
+            // An ad slot is requested at the end only when the list is long enough: with the
+            // default page size the header plus 10 rows gives 11 items and loadNativeAdAt(11).
             if (fileAdapter.items.size() >= 7) {
                 fileAdapter.loadNativeAdAt(fileAdapter.items.size());
             }
-            // A full page of 10 rows leaves paging open, while 4 rows marks the last page; an
-            // empty first page leaves isLastPage false.
+            // A full page of pageSize rows leaves paging open, while fewer rows (4 with the
+            // default of 10) mark the last page; an empty first page leaves isLastPage false.
             lastPage = list.size() < pagesize;
         } else {
             lastPage = false;
@@ -213,8 +229,8 @@
         uj2 adClient = gk2.j.b;
         wa adapterCreator = new wa();
         rk2 adLoaderBuilder = (rk2) new ck2(adClient, activity, adUnitId, adapterCreator).b(activity, false);
-        // The loaded listener carries adPosition, so a loaded ad is inserted at position 2 of
-        // whichever adapter is current when the ad arrives.
+        // The loaded listener carries adPosition, so a loaded ad is inserted at that position
+        // (2 by default) of whichever adapter is current when the ad arrives.
         NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this, adPosition);
         try {
             adLoaderBuilder.y3(new o5(loadedListener));
@@ -268,8 +284,48 @@
     public FilesFragment() {
     }
 
+    /**
+     * Creates a fragment that reads pageSize rows per query and places its native ad at
+     * adPosition. The values are stored in the arguments, so a recreated fragment keeps them;
+     * the empty constructor keeps DEFAULT_PAGE_SIZE and DEFAULT_AD_POSITION.
+     */
+    public static FilesFragment newInstance(int pageSize, int adPosition) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        FilesFragment fragment = new FilesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_AD_POSITION, adPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first loadFirstPage already uses the chosen values.
+        applyArguments(getArguments());
+    }
+
+    /**
+     * Takes the page size and ad position from the arguments, keeping the current value for a
+     * key that is missing or out of range, since a page size below 1 would never end paging.
+     */
+    private void applyArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int requestedPageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+        if (requestedPageSize >= 1) {
+            pageSize = requestedPageSize;
+        }
+        int requestedAdPosition = args.getInt(ARG_AD_POSITION, adPosition);
+        if (requestedAdPosition >= 0) {
+            adPosition = requestedAdPosition;
+        }
     }
 
     public void onResume() {
